When the revision context is changed in the position rules list, every build in the list has its flags refreshed from the configuration tree. That tree is never refreshed for the new context, though, so the builds take their flags from the configuration of the context that was just left. The flags should always match the newly chosen revision context.

After the new value is stored, setvalue checks whether the changed attribute is revisioncontext. If it is, it resets a long series of tree data beans: the sysonsys vtrees, the per-area variations trees and xitem_vtree. It then looks up the "variations_tree" bean and takes its current mbo, falling back to the first row of its set when there is no current row. That mbo is handed to updateFlags on every build in this list. The loop stops when getMbo(i) returns null.

The weakness is that "variations_tree" is the one tree in this block that is not reset, and it is the one whose data is actually read. Its mbo set was most likely loaded for the old revision context. Relationship sets are generally cached until they are reset, so storing the new revisioncontext does not make the tree re-read its rows. Take a list with three builds where the tree's current row belongs to context A, and the user switches to context B. Today all three builds get updateFlags with A's configuration row. The other trees, which were reset, will show B's data. The flags and the trees then disagree until something else forces the configuration tree to reload.

The fix is to reset the configuration tree inside its own null check, before its mbo is read. After the reset, getMbo either returns the current row of the freshly read set or returns null. In the null case the fallback the code already has, getMboSet().getMbo(0), supplies the first row of the new context's configuration. Under the new lines, the same switch from A to B passes B's configuration row to all three builds. I considered adding "variations_tree" to the list of resets further up instead. That would also work, but it would separate the reset from the read that depends on it. Keeping them together makes the ordering obvious and makes it harder to break later. The existing comment about the first row supplying the flags stays true, because that branch is now the normal path right after a reset.

There are edge cases. If the new context has no configuration rows at all, both lookups return null and the loop is skipped. The builds then keep whatever flags they had, as they do today when the tree is empty. I am not changing that, because updateFlags probably expects a real configuration row. Resetting the tree also drops whichever row the user had selected in it. That is intended here, because a row from the old context has no meaning under the new one. The two gototab events are queued after the reset and should re-render the page with the fresh tree, as they already do for the other trees.

A test should switch the revision context between two contexts whose configurations carry different flags. It should assert that every build in the list ends up with the flags of the second context's configuration. A second check should cover a second context without configuration rows, where no exception should occur and the builds should keep their flags.

@@ -115,6 +115,9 @@
 			dataBean = app.getDataBean("variations_tree");
 			if (dataBean!=null)
 			{
+				// The configuration tree still holds the rows read for the previous revision
+				// context. Reset it first so the flags come from the configuration of the new one.
+				dataBean.reset();
 				MboRemote mbo = dataBean.getMbo();
 				if (mbo==null)
 				{
